When the connection drops while a question page is loading, its pictures are replaced by the error fallback and stay that way. Someone who fixes the network and comes back to the question still sees broken pictures, with nothing to bring them back. Please have a page whose pictures failed because of a network problem load its question again when the user returns to it, by swiping to it or by bringing the app back to the front. A page with no such failure should not load again, nor should one still loading, and server error answers should stay as they are today.

The download chain in getBitmapFour ends in onErrorReturn with AnswerErrorImageFunction. Any failure, from a missing connection to an error status, becomes one ordinary value, and the flow completes as if the picture had arrived. That is right for the page as a whole, because one bad picture should not sink the question. But the failure is forgotten at that moment. Nothing downstream can tell a page with fallbacks from a complete one.

The load itself is started from initData, which looks up the entry in pagerDatas at index and passes it to getData. That happens once, during set-up. I also know that getData is called from the answer click handling and after a note is saved, so a page can reload today, but only as a side effect of something else. A user who simply comes back to the page gets no second try.

So two things are missing: a memory that a picture was lost to the network, and a moment at which to act on it. For the memory I want a single flag, imagesMissing. A list of failed paths would say more, but nothing would use the detail, because the reload covers the whole question. The flag is marked volatile, since the download runs on the io scheduler while the check happens on the main thread.

The flag has to be set before onErrorReturn, since after it the error no longer exists. A doOnError between the flatMap and onErrorReturn sees the throwable and passes it on untouched, so the fallback value is produced just as now. I leave AnswerErrorImageFunction alone; it receives the same throwable, and whatever message it may show is probably still wanted.

Not every failure deserves another try. An unreachable host, a timeout or a broken connection reaches the chain as an IOException, and those are the cases a restored network can cure. An error status comes through the RxJava adapter as an HttpException, which is not an IOException, and asking again would most likely give the same answer. Testing for IOException draws that line without inspecting status codes. It relies on ResponseBodyBase64Function letting read errors through unwrapped, which still has to be checked.

For the moment to act, I considered a retry operator inside the chain. It would help with a brief hiccup, but it would hold up the whole page, because toList waits for every picture, and it would give up long before someone has opened the settings and switched the network on. Watching connectivity would need a system service and probably a permission. Coming back to the page is the natural signal, and the fragment already receives it.

That signal arrives in two forms. Bringing the app to the front gives onResume. Swiping to a page that a pager has kept alive may give only setUserVisibleHint, depending on how the pager is configured. I handle both, so the behaviour does not rest on the adapter. If both fire for the same return, the second does nothing, because starting the reload has already cleared the flag.

Each callback needs its own condition. Pages beside the current one can be resumed together with it, so onResume checks userVisibleHint and leaves the neighbours until they are swiped to. In the other direction, setUserVisibleHint can be called before the fragment is attached, when the engine and host activity do not exist yet, so it requires isResumed. I don't put isResumed into the shared check, because the fragment library already reports true while onResume is running.

A reload must not start on top of a load that is still going. One picture may already have failed while others are on their way, and a second run would fetch everything twice. I therefore count running loads in an AtomicInteger, raised in doOnSubscribe and lowered in doFinally, which covers completion, error and disposal. A plain boolean would go wrong if an answer click started a second load during the first: the first to end would declare the page idle.

Clearing the flag belongs in the same doOnSubscribe. The subscription reaches it synchronously, before the source is scheduled on io, so no failure of the new load can be wiped out by accident. Because this sits in getData, every caller gets it, including the click and note paths. Their signature and the two consumers stay as they are. An older overlapping load can still set the flag late, and the cost of that is at most one unneeded reload.

Take a question with one picture, opened with no connection. Today the download fails with an UnknownHostException, onErrorReturn supplies the fallback, and returning to the page changes nothing. With the new behaviour the same failure sets imagesMissing to true, and runningLoads goes from 1 back to 0 when the flow ends. On the next return the check passes, the question loads again, and if the network is back the flag ends false. If it is still down, the flag is true again and the next return makes one further attempt.

Now take the same question where the server answers 404. Today the fallback appears, and it still does. The throwable is an HttpException, so imagesMissing stays false and returning to the page starts nothing. A normal first opening also stays at one load: getData subscribes during set-up with the flag false, and the onResume that follows finds no failure to act on. I set no limit on attempts, because each one needs the user to come back.

The reload should use the question as it stands then, not a copy kept from the first load, since the user may have answered in between. So I move the lookup at index into loadCurrentQuestion and call it from both initData and the reload. The index and cast rules move with it unchanged. Fetching only the lost pictures would save traffic, but it would mean merging into an existing result, while the consumer takes one complete list; I prefer the path that already works.

A test should make the download throw an IOException, let the load finish, resume the visible page and expect exactly one further load. It should pin the negatives too: none after an HttpException, none after a clean load, none while a load is running, and none on onResume for a page whose userVisibleHint is false until it is swiped to. Disposing a load should bring runningLoads back to 0. By hand, I would check whether the redraw keeps the scroll position, as that depends on how the observer hands data to the engine.

@@ -54,6 +54,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -78,6 +80,18 @@
      * Watched by ReplyTextObserver with the same activity lifecycle as bitmapData.
      */
     val errMsg = MutableLiveData<String>()
+    /**
+     * True once an image download has failed with an IOException, so the page shows the error
+     * fallback although the image may well be available later. Set on the io scheduler, cleared
+     * when a new load starts, and read on the main thread.
+     */
+    @Volatile
+    private var imagesMissing = false
+    /**
+     * Number of loads started by getData that have not yet completed, failed or been disposed.
+     * A count rather than a flag, because an answer click can start a load during another one.
+     */
+    private val runningLoads = AtomicInteger()
 
     private fun initUtil() {
         context = activity as MachineAnswerActivity
@@ -143,14 +157,18 @@
         mEngine.addSimpleClickSupport(AnswerItemClickListener(this))
         mEngine.addCardLoadSupport(CardLoadSupport())
         mEngine.bindView(recyclerView)
+        loadCurrentQuestion()
+    }
+
+    /**
+     * Looks the question up on every call, so a reload works with the entry as it is now,
+     * including an answer given since the first load.
+     */
+    private fun loadCurrentQuestion() {
         // index must be a valid position in pagerDatas and that entry must be a
         // MachineQuestionBean; otherwise this throws IndexOutOfBoundsException or
         // ClassCastException.
-        MachinePagerBean.getInstance().pagerDatas[index].apply {
-            getData(this as MachineQuestionBean)
-        }
-
-
+        getData(MachinePagerBean.getInstance().pagerDatas[index] as MachineQuestionBean)
     }
 
     fun startObserve() {
@@ -185,6 +203,34 @@
         return rootView
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume the pages beside the current one together with it; those wait until
+        // the user swipes to them.
+        if (userVisibleHint) {
+            reloadMissingImages()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached, when the engine and the host
+        // activity do not exist yet; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadMissingImages()
+        }
+    }
+
+    /**
+     * Loads the question again when the last load lost an image to a network failure. Does
+     * nothing while a load is still running, so the same images are not fetched twice at once.
+     */
+    private fun reloadMissingImages() {
+        if (imagesMissing && runningLoads.get() == 0) {
+            loadCurrentQuestion()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -207,6 +253,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(ResponseBodyBase64Function.INSTANCE)
+                // Must come before onErrorReturn, which hides the error. Only network failures are
+                // noted for a reload; an HTTP error status would most likely come back the same.
+                .doOnError { error ->
+                    if (error is IOException) {
+                        imagesMissing = true
+                    }
+                }
                 .onErrorReturn(AnswerErrorImageFunction<Any, Any>(this))
     }
 
@@ -225,7 +278,16 @@
                 .map(ImageUrlBuilder<Any, Any>(newAPPEName))
                 .flatMap(AnswerQuestionsFunction<Any, Any>(this))
                 .toList()
-                .toFlowable().subscribe(AnswerQuestionsConsumer<Any>(this), AnswerLoadErrorConsumer<Any>(this))
+                .toFlowable()
+                // Runs before the source is scheduled, so no failure of this load can be cleared
+                // by mistake.
+                .doOnSubscribe {
+                    imagesMissing = false
+                    runningLoads.incrementAndGet()
+                }
+                // Also runs when the subscription is disposed, so the count cannot get stuck.
+                .doFinally { runningLoads.decrementAndGet() }
+                .subscribe(AnswerQuestionsConsumer<Any>(this), AnswerLoadErrorConsumer<Any>(this))
         // The subscription is handed to BaseFragmentA through setDisposable rather than kept in
         // this class.
         setDisposable(disposable)
